The syslog facade only recognises the protocol when it is exactly "TCP" or "UDP". A value like "udp" or " TCP " silently leaves both agents unconfigured, and every scan and send returns 501. Protocol values differing only in case or surrounding spaces should select the matching agent.

Today `setAgentConfig` stores `prot` verbatim and compares it with `equals("TCP")` and `equals("UDP")`. The field comment states the consequence outright: the match is case-sensitive, so "tcp" selects neither branch. The value is still remembered, no agent config is written, and the later `scanPort` and `sendEventToSyslogServer` calls fall into their 501 branch. The event handler passes uppercase literals, so it works. But any protocol that comes from stored action settings or user input in a different case, or with a stray space, disables syslog forwarding with nothing but a generic 501 to show for it.

I want to normalise the value once, where it is stored: trim it and upper-case it with `Locale.ENGLISH` so the default locale cannot affect the result. The code suggests an alternative: switch each comparison to `equalsIgnoreCase`. That would touch `setAgentConfig` and both dispatchers, and it still would not handle surrounding whitespace. Normalising at storage keeps the six existing `equals` checks correct as they stand. `java.util.Locale` is already imported, so no new import is needed.

Some cases behave as follows:
- `setAgentConfig(host, 514, facility, "udp")`: today `protocol` is "udp", the UDP config is untouched, and `sendEventToSyslogServer` returns 501. Afterwards `protocol` is "UDP", `setUDPAgentConfig` receives host, 514 and facility, and the send is dispatched to the UDP agent.
- " TCP ": becomes "TCP" and configures the TCP agent.
- Exact "TCP" and "UDP", which is what callers pass today: behave exactly as before.
- A genuinely unknown value such as "SCTP": still stored and still yields 501, as the setter's comment describes.
- A null `prot`: still throws NullPointerException. It now happens at `trim()` instead of at `equals`, so callers see no difference.

The field comment and the setter comment both state the case-sensitive behaviour, so both need rewording. A test should cover these points:
- "udp" and " tcp " route `scanPort` and `sendEventToSyslogServer` to the right agent.
- The matching agent's config receives the host and port.
- An unknown protocol still returns 501 from both dispatchers.

@@ -52,7 +52,8 @@
 	private String mMethodName = "";
 
 	/**
-	 * Empty until setAgentConfig runs; compared case-sensitively, so "tcp" matches neither branch.
+	 * Empty until setAgentConfig runs; stored trimmed and in upper case, so "tcp" and " TCP "
+	 * both select the TCP agent.
 	 */
 	private String protocol = "";
 
@@ -146,10 +147,12 @@
 	 */
 	public void setAgentConfig(String hostName, int port, String facility,
 			String prot) {
-		// Stored before the check, so an unrecognized value such as "tcp" is still remembered and
-		// later makes scanPort and sendEventToSyslogServer return 501, while neither agent's
-		// config is changed.
-		protocol = prot;
+		// Normalized before it is stored so that surrounding spaces or lower case in a configured
+		// value still select the right agent; Locale.ENGLISH keeps the upper-casing independent of
+		// the default locale. An unrecognized value such as "SCTP" is still remembered and later
+		// makes scanPort and sendEventToSyslogServer return 501, while neither agent's config is
+		// changed.
+		protocol = prot.trim().toUpperCase(Locale.ENGLISH);
 
 		if (protocol.equals("TCP"))
 			setTCPAgentConfig(hostName, port, facility);
